The SIM and device ID help list cannot cope with an entry it has no row for: one whose type is empty or unknown, or an image entry on a screen the list does not recognise. Laying out such an entry brings the whole screen down. It should simply take up no space, so that the customer can still read the remaining help entries.

getItemViewType ends in return -1 for any entry it cannot place: an empty or unknown type, or an image entry from a screen name it does not list. onCreateViewHolder has no case for that value, so it drops out of the switch and returns null. RecyclerView does not treat a null holder as "skip this row"; it uses the new holder's item view straight away and throws. One odd entry therefore takes every good entry down with it.

Take a list with a text entry, then one typed "video", then another text entry. The middle one gets -1 at present, onCreateViewHolder answers null, and layout fails when it reaches that position. With the fix the middle one still gets -1, but the answer is a holder around a bare View whose layout params are 0 by 0, so the third entry follows directly after the first. An entry with an empty type goes the same way in both situations.

The other obvious route is to drop unsupported entries from the list in the constructor. I prefer not to: the adapter would then work on its own copy, and a fragment that fills its list after building the adapter would see nothing. I still have to check whether any of them does that, but the holder route makes the question irrelevant, and it keeps positions in step with the list. Drawing unknown entries as text rows is also wrong, because for an image entry the value is what gets loaded as the picture, and customers would see that raw string.

The zero size has to be explicit. A plain View without layout params gets the layout manager's defaults, and under wrap-content a plain View takes all the space it is offered, which could leave a large blank gap. I set RecyclerView.LayoutParams(0, 0) for that reason. The new EmptyHelpHolder only passes its view to the superclass; there are no fields to bind, so ButterKnife has no part in it. Binding needs no work either, since -1 matches no case in onBindViewHolder and the row is left alone. If a screen adds item spacing or dividers, an empty row would probably still receive them, which is a small blemish compared with a crash.

I keep -1 as the kind, so the answer from getItemViewType does not change, and the fragments construct the adapter exactly as they do today; the one passing "EsimSimIDHelpFragment" needs no adjustment. The comments about three kinds and about -1 need to mention the empty row. A test should pin down that onCreateViewHolder with -1 returns a non-null holder whose view has width and height params of 0, that binding that holder for an entry typed "video" does not throw, and that a text entry placed after it is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HelpDescText entries in a RecyclerView, choosing one of three row kinds per
- * entry. getItemViewType maps each entry's type, together with the from string, to a kind;
+ * entry, or an empty row of zero size when none of them fits.
+ * getItemViewType maps each entry's type, together with the from string, to a kind;
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder calls
  * getItemViewType again to cast the holder and fill it. Text rows show title and value, while
  * image rows pass the value string to ImageLoader, with the title as a caption only in kind 1. The
@@ -79,7 +80,8 @@
         }
 
         // An empty or unknown type, or an image entry from a screen name not listed above, gets
-        // -1, which matches no case in onCreateViewHolder or onBindViewHolder.
+        // -1. onCreateViewHolder answers that with an empty row, and onBindViewHolder has no case
+        // for it, so the row stays blank.
         return -1;
     }
 
@@ -145,7 +147,23 @@
                 return deviceIDImageHelpHolder;
         }
 
-        return null;
+        // No row kind fits the entry. RecyclerView fails on a null holder, so hand it a row that
+        // takes no space. The size must be explicit: a plain View fills the space it is offered
+        // under wrap_content.
+        View viewEmpty = new View(parent.getContext());
+        viewEmpty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        EmptyHelpHolder emptyHelpHolder = new EmptyHelpHolder(viewEmpty);
+        return emptyHelpHolder;
+    }
+
+    /**
+     * Holds the zero-size view of an entry that no row kind fits; there is nothing to bind.
+     */
+    public class EmptyHelpHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHelpHolder(View view) {
+            super(view);
+        }
     }
 
     /**
